Collecting or un-collecting a circle post locally means changing the collected flag and the text collect count separately, so the two can easily disagree on screen. Let a post switch its collected state with its count following by one, never below zero, tolerating missing or non-numeric counts.

The post keeps collect as a boolean and countCollect as a String, and the count's setter only stores what it is given. Nothing ties the two together: the field comment itself says that bumping a count after a local action means parsing it and writing it back. Any screen that reacts to a tap therefore has to do that arithmetic itself or leave the old number standing. Both values reach the user, since the list row checks isCollect() and the administration row prints getCountCollect() in parentheses.

I want one operation on the post that flips the flag and moves the count in the direction the flag has just taken. Making countCollect numeric would be tidier, but callers treat it as text and the server probably sends it that way, so the type stays. Adjusting the count inside the flag's setter is worse: whatever fills the post from a response probably goes through setters or fields, and loading a collected post must not add one to a count that already includes it. A separate, explicit action avoids that.

Take a post with collect false and countCollect "12". Today, changing only the flag leaves "12"; with the new operation the flag becomes true and the count "13", and a second call returns them to false and "12". A null or empty count is treated as zero, so collecting gives "1". Un-collecting at "0" stays at "0" instead of showing "-1". A count such as "1.2w" cannot be moved by one, so the flag still flips and the text is left alone, which is better than throwing from a tap.

Existing accessors keep their behaviour, and the comment on the counts has to mention the new path while still warning that countComment is not kept in step with comments. Tests should pin the round trip from "12", the null and empty cases, the floor at zero, and the non-numeric text surviving while the flag changes. Calling this from the screens, and undoing it if a request fails, remains their decision.

@@ -38,8 +38,8 @@
     private boolean collect;
     /**
      * The counts are Strings, so bumping one after a local action means parsing and writing back,
-     * e.g. "12" becomes 12, then 13, then "13"; nothing here keeps countComment in step with the
-     * size of comments.
+     * e.g. "12" becomes 12, then 13, then "13". toggleCollect does this for countCollect; nothing
+     * here keeps countComment in step with the size of comments.
      */
     private String countCollect;
     private String countComment;
@@ -149,6 +149,21 @@
         this.countCollect = countCollect;
     }
 
+    /**
+     * Flips collect and moves countCollect by one to match, never below "0". A missing count is
+     * taken as "0"; a count that is not a plain whole number is left as it is.
+     */
+    public void toggleCollect() {
+        collect = !collect;
+        String count = countCollect == null || countCollect.isEmpty() ? "0" : countCollect;
+        try {
+            long moved = Long.parseLong(count) + (collect ? 1 : -1);
+            countCollect = String.valueOf(Math.max(0, moved));
+        } catch (NumberFormatException e) {
+            // a shortened count such as "1.2w" cannot be moved by one
+        }
+    }
+
     public String getCountComment() {
         return countComment;
     }
